On the own-bank transfer confirmation step, the notification phone number lags behind the form. A number typed on one attempt is still sent after the user unticks the box, even if it was rejected as invalid, and the first valid number never gets into the data kept for the completion screen. Both should reflect the current tick box and field, so nobody is texted against the user's choice.

btnCheck does its work in the wrong order. It first copies inputPhoneNum and handFee into map, and only afterwards looks at the tick box and reads et_input_phone_num. So the map always receives what the previous call left in the field. On a first attempt that is null, even when the user has ticked the box and typed a perfectly good number. The second fault is that inputPhoneNum is assigned before it is validated and is never reset, so a rejected value, or one from an attempt when the box was ticked, survives. requestWithSMSAndRing then decides on the SMS notice purely by whether inputPhoneNum is non-blank, with no reference to the box.

Two inputs show it. With the box ticked and "13800000000" typed, the first call returns true, but map holds null under "inputPhoneNum"; with the new order it holds "13800000000". Now take "1380000000", which has ten characters. The check shows the hint and returns false, yet inputPhoneNum already holds that text. If the user then unticks the box, the check passes, and the request carries sendMessageFlag "1" with the ten-character number as mobilePhone. After the change the failed call leaves inputPhoneNum null, the unticked call leaves it null as well, and the request does not enter the branch that asks for a message.

I want btnCheck to own the value completely: clear inputPhoneNum at the start, read the text into a local, and store it only once it has passed both tests. The copy into map moves to the end, on the single path that returns true. The alternative would be to test cb.isChecked() again in requestWithSMSAndRing. That would stop the unwanted message, but the map entry would still be one call behind, and the rule about when a number counts would live in two methods. With the field reliable, the existing non-blank test is sufficient, and only the comment above it needs correcting, since it says the field is assigned only while the box is ticked.

The validation rules and both hint texts stay as they are, as does the null stored in map when no number applies. Two differences remain visible. The completion screen probably reads "inputPhoneNum" from the forwarded map, so it can now receive a real number on the first attempt; I should check that it copes with that. Also, a failed check no longer touches the map, which matters little because the next successful check writes both entries again. handFee can still be null if the fee reply is late, exactly as today. All this assumes the base class runs btnCheck before it asks for the request, which is probably so given how the two already share the field.

Tests should pin down three sequences: a valid number accepted at the first attempt and present in the map straight away; a valid number followed by unticking, after which neither the map nor the request carries it; and a rejected number followed by unticking, with the same outcome. ActivityOwnBankTransferInput opens this screen by its class, and nothing about that changes.

@@ -182,27 +182,29 @@
 
 	@Override
 	protected boolean btnCheck() {
-		// These values are copied into the map before this call reads the input field. handFee
-		// stays null if the fee reply has not arrived yet.
-		map.put("inputPhoneNum", inputPhoneNum);
-		map.put("handFee", handFee);
+		// Forget the number of an earlier attempt, so that an unchecked box or a rejected number
+		// never leaves an old value behind for the submit request.
+		inputPhoneNum = null;
 		// When the box is unchecked, the check passes without reading the field. When it is
 		// checked, the number must have exactly 11 characters and start with "1": "13800000000"
 		// passes, while "1380000000" (10 characters) and "23800000000" fail.
 		if (cb.isChecked()) {
-			inputPhoneNum = et_input_phone_num.getText().toString();
-			if (StringUtil.isBlank(inputPhoneNum)) {
+			String phoneNum = et_input_phone_num.getText().toString();
+			if (StringUtil.isBlank(phoneNum)) {
 				Common.showHintDialog(this, "请输入手机号");
 				return false;
-			} else if (inputPhoneNum.length() != 11
-					|| !("1").equals(inputPhoneNum.substring(0, 1))) {
+			} else if (phoneNum.length() != 11
+					|| !("1").equals(phoneNum.substring(0, 1))) {
 				Common.showHintDialog(this,
 						Common.getDict("mobileStyleError"));
 				return false;
-			} else {
-				return true;
 			}
-		}
+			inputPhoneNum = phoneNum;
+		}
+		// Copied only once the check has passed, so the map matches what is submitted. handFee
+		// stays null if the fee reply has not arrived yet.
+		map.put("inputPhoneNum", inputPhoneNum);
+		map.put("handFee", handFee);
 		return true;
 	}
 
@@ -247,8 +249,8 @@
 		rbi.map.put("remark", map.get("remark"));
 		rbi.map.put("transferSum", amount);
 
-		// inputPhoneNum is assigned only in btnCheck while the box is checked; any non-blank value
-		// turns on the SMS notice flag.
+		// btnCheck leaves inputPhoneNum null unless the box is checked and the number is valid, so
+		// a non-blank value here means that the SMS notice is wanted.
 		if (StringUtil.isNotBlank(inputPhoneNum)) {
 			rbi.map.put("sendMessageFlag", "1");
 			rbi.map.put("mobilePhone", inputPhoneNum);
